The GuildChatManager tests check each rule at only one point. helpOther is tried only with an offer larger than what the request still needs. The history sync time is tried only with a starting time below the first batch. That leaves several cases open. An offer that fits entirely must be added in full. A request helped twice in a row must stop exactly at its total. A batch older than the sync time must leave the time alone. One user's history must not move another user's time. Please cover these, and keep the shared setup readable as the cases grow.

Today the class has two tests. helpOtherAddsNoMoreThanTheRequestLacks builds a HelpMessage(1, 10) with helpedCount 8 and saves it under the random user and guild "g". It offers 5 and checks that helpedCount and the stored copy both reach 10. It also checks that the first sent message reads "110 <user> g" followed by a JSON body with count 2 and fname "Helper". historyMovesTheSyncTimeOnlyForward sets the sync time to 1000 and feeds batches whose newest ctimes are 1500 and then 1100. It checks that the time ends at 1500 and that the second answer holds four messages.

Each of those pins one side of a rule. The helpOther case only proves that a large offer is capped. A manager that always added the full gap, whatever was offered, would pass it too, because offering 5 against a gap of 2 and "fill the gap" give the same 2. Nothing shows that an offer smaller than the gap goes through untouched. Nothing shows that a second offer sees the count left by the first. The history case starts from 1000, which is below the newest message in the first batch. So it never shows a whole batch arriving that is older than the stored time.

I want four new cases. First, an offer that fits: 3 of 10 helped, offer 5. The expectation is helpedCount 8 on both the object and the stored copy, with one response carrying count 5. Second, repeated help: start at 8, offer 1, then offer 5. The first call leaves 9 with count 1. The second meets a gap of 1 and adds 1, so it ends at 10 with two responses, each carrying count 1. That second case is one that tells "cap at the gap" apart from "always fill the gap". Under a fill-the-gap rule the first call would answer count 2 and jump straight to 10. With the new lines it must be count 1 and 9.

Third, a batch entirely older than the sync time. I set 2000 and feed ctimes 900 and 1500. The time must stay 2000. The existing test already shows that an older message, 1100, is still counted in the answer, so I also expect both messages to reach the callback, an answer of size 2. Fourth, isolation between users. A second random user id gets a time of 1000 in guild "g", and so does the current user. Then one batch with ctime 1500 arrives. The current user moves to 1500 while the other stays at 1000. The header comment already leans on this separation when it says random user ids keep sync times from other tests apart. This case makes that assumption checked rather than trusted.

Adding four tests by copying the existing bodies would repeat a lot. Building a stored request takes six lines: construct, helpedCount, fid, tid, buildContent, saveMessage. The expected response string is a long concatenation with escaped quotes. The history callback is an anonymous class of about eight lines. So I factor these out, each in a shape the file already uses.

A private storedRequest(int helped) does exactly the six steps the first test does, in the same order. This matters because buildContent runs after helpedCount is set, and I must not change what content the stored message carries. A response(asked, count) helper builds the expected "110 user g {...}" text, and a static describe(ChatMessage) builds the actual one from type.getValue(), fid, tid and content, joined by spaces as the current assertion does. The existing test is then rewritten onto these helpers. It keeps every check it has: both helpedCount assertions, the exact response text with count 2, and the final "not stored: nothing is sent" check that sent.size() stays 1. So no check is dropped or loosened.

For history I move answers and keep from locals into instance fields. JUnit makes a fresh instance per test, so each test still starts with an empty answers list, and the existing test's indexes (answers.get(1)) keep their meaning. The anonymous HistoryCallback in a field initializer refers to answers. It is declared after answers, and in any case it only touches it when onSuccess runs. I considered a small factory method returning a new callback per call. But a single field matches how the existing test uses one callback across two calls, and it reads more simply.

I weighed adding a case where the request is already full, say 10 of 10 with an offer of 1. Nothing in these lines says whether the manager then sends a response with count 0 or sends nothing, so any assertion there would be a guess. I leave it out. The same goes for a history batch with no prior sync time, because the default of getLastTime is not shown. The new cases only assert consequences of rules the existing tests already state: the cap, the stored copy being updated, older messages still being kept, and the time moving only forward.

One subtlety in the repeated-help case is whether helpOther reads the gap from the passed object or from the stored copy. Both are 9 after the first call, since the existing test shows both being updated. So the expectation holds either way, and the case does not depend on that internal choice. The message ids from at() are "m" plus the ctime and repeat across tests. Stored messages are looked up per user, and the existing history test already relies on that, so the fresh user id keeps the size-2 and size-1 answers clean.

The proxy setup stays as it is. Every call's first argument is still cast to ChatMessage and appended to sent, so sent.get(0) and sent.get(1) are the responses in call order. The new helpOther tests assert sent.size() before indexing. A wrong count then fails with a clear message rather than an index error.

As a worked contrast, take the fits case under a rule that wrongly capped at the gap in the other direction, min(offer, helped). Offering 5 on 3 of 10 would answer count 3 and reach 6, and the new test would catch that, expecting 8 and count 5. In the isolation case, a manager that wrote the time under a fixed or wrong user key would leave the current user at 1000 or move the other to 1500. Either way one of the two getLastTime assertions fails.

@@ -34,6 +34,16 @@
     private final GuildChatManager chat = new GuildChatManager();
     private final List<ChatMessage> sent = new ArrayList<>();
     private String user;
+    // Every list handed to onSuccess by handleHistory, in call order.
+    private final List<List> answers = new ArrayList<>();
+    private final HistoryCallback keep = new HistoryCallback() {
+        public void onSuccess(List messages) {
+            answers.add(messages);
+        }
+
+        public void onFailed(int code, String msg) {
+        }
+    };
 
     @Before
     public void chat() {
@@ -50,28 +60,68 @@
 
     @Test
     public void helpOtherAddsNoMoreThanTheRequestLacks() {
-        HelpMessage asked = new HelpMessage(1, 10);
         // Worked example: 8 of 10 are helped, so offering 5 adds only 2; helpedCount reaches 10
         // and the response carries count 2.
-        asked.helpedCount = 8;
+        HelpMessage asked = storedRequest(8);
+
+        chat.helpOther(asked, 5);
+        assertEquals(10, asked.helpedCount);
+        // The stored copy is updated too, not only the object passed in.
+        assertEquals(10, ((HelpMessage) chat.messageStore.findMessage(asked.mid, user)).helpedCount);
+        // The response has type value 110 and goes from this user to guild g; its content names
+        // the message, the amount added and the helper's name.
+        assertEquals(response(asked, 2), describe(sent.get(0)));
+
+        chat.helpOther(new HelpMessage(1, 10), 1); // not stored: nothing is sent
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void helpOtherAddsTheWholeOfferWhenItFits() {
+        // 3 of 10 are helped and 5 are offered: all 5 fit, so helpedCount reaches 8 and count is 5.
+        HelpMessage asked = storedRequest(3);
+
+        chat.helpOther(asked, 5);
+        assertEquals(8, asked.helpedCount);
+        assertEquals(8, ((HelpMessage) chat.messageStore.findMessage(asked.mid, user)).helpedCount);
+        assertEquals(1, sent.size());
+        assertEquals(response(asked, 5), describe(sent.get(0)));
+    }
+
+    @Test
+    public void repeatedHelpStopsAtTheRequestedAmount() {
+        HelpMessage asked = storedRequest(8);
+
+        // 1 fits into the gap of 2; the next offer of 5 meets a gap of 1 and adds only that.
+        chat.helpOther(asked, 1);
+        assertEquals(9, asked.helpedCount);
+        chat.helpOther(asked, 5);
+        assertEquals(10, asked.helpedCount);
+        assertEquals(10, ((HelpMessage) chat.messageStore.findMessage(asked.mid, user)).helpedCount);
+        assertEquals(2, sent.size());
+        assertEquals(response(asked, 1), describe(sent.get(0)));
+        assertEquals(response(asked, 1), describe(sent.get(1)));
+    }
+
+    /** A request for 10 from "requester" to guild g with helped already given, saved under this user and guild. */
+    private HelpMessage storedRequest(int helped) {
+        HelpMessage asked = new HelpMessage(1, 10);
+        asked.helpedCount = helped;
         asked.fid = "requester";
         asked.tid = "g";
         asked.buildContent();
         // Saved under this user and guild so helpOther can find it in the store.
         chat.messageStore.saveMessage(asked, user, "g");
+        return asked;
+    }
 
-        chat.helpOther(asked, 5);
-        assertEquals(10, asked.helpedCount);
-        // The stored copy is updated too, not only the object passed in.
-        assertEquals(10, ((HelpMessage) chat.messageStore.findMessage(asked.mid, user)).helpedCount);
-        ChatMessage response = sent.get(0);
-        // The response has type value 110 and goes from this user to guild g; its content names
-        // the message, the amount added and the helper's name.
-        assertEquals("110 " + user + " g {\"messageId\":\"" + asked.mid + "\",\"count\":2,\"fname\":\"Helper\"}",
-                response.type.getValue() + " " + response.fid + " " + response.tid + " " + response.content);
+    /** The expected summary of a response from this user to guild g that adds count to asked. */
+    private String response(HelpMessage asked, int count) {
+        return "110 " + user + " g {\"messageId\":\"" + asked.mid + "\",\"count\":" + count + ",\"fname\":\"Helper\"}";
+    }
 
-        chat.helpOther(new HelpMessage(1, 10), 1); // not stored: nothing is sent
-        assertEquals(1, sent.size());
+    private static String describe(ChatMessage m) {
+        return m.type.getValue() + " " + m.fid + " " + m.tid + " " + m.content;
     }
 
     private static OfflineMessage.Message at(long ctime) {
@@ -81,15 +131,6 @@
 
     @Test
     public void historyMovesTheSyncTimeOnlyForward() {
-        List<List> answers = new ArrayList<>();
-        HistoryCallback keep = new HistoryCallback() {
-            public void onSuccess(List messages) {
-                answers.add(messages);
-            }
-
-            public void onFailed(int code, String msg) {
-            }
-        };
         // Sets this user's sync time for guild g to 1000 before the first batch.
         HelpRecordCache.updateTime(user, "g", 1000);
         // The newest ctime, 1500, moves the time forward; the order of the list does not matter.
@@ -101,4 +142,25 @@
         // The second answer holds four messages: the three from the first call plus the new one.
         assertEquals(4, answers.get(1).size());
     }
+
+    @Test
+    public void historyOlderThanTheSyncTimeLeavesIt() {
+        HelpRecordCache.updateTime(user, "g", 2000);
+        // The newest ctime, 1500, is still older than 2000, so the time stays.
+        chat.handleHistory(0, 0, Arrays.asList(at(900), at(1500)), keep);
+        assertEquals(2000, HelpRecordCache.getLastTime(user, "g"));
+        // Older messages are not dropped: both reach the callback.
+        assertEquals(2, answers.get(0).size());
+    }
+
+    @Test
+    public void historyMovesOnlyThisUsersSyncTime() {
+        String other = "u" + UUID.randomUUID();
+        HelpRecordCache.updateTime(other, "g", 1000);
+        HelpRecordCache.updateTime(user, "g", 1000);
+        chat.handleHistory(0, 0, Arrays.asList(at(1500)), keep);
+        assertEquals(1500, HelpRecordCache.getLastTime(user, "g"));
+        assertEquals(1000, HelpRecordCache.getLastTime(other, "g"));
+        assertEquals(1, answers.get(0).size());
+    }
 }
